Looking up a question today means calling each answer source by hand, one blocking request after another. The search screen does this for six sources in a row, so the wait is the sum of all their response times. One failing source throws and has to be caught on its own, and the several-questions source returns raw JSON instead of answers. I want one call that asks every source together and returns all the answers found, in a fixed source order. Sources that fail or have nothing should simply be left out. The members' source should be asked only when a login token is actually given.

Right now the class offers one public method per source: apiSeekTT0, TT3, TT4, TT5 and TT7 go through seekOne with no token, apiSeekTT8 passes the caller's access token, and apiSeekTT2 hands back the raw "data" JSONArray of {content, answer} entries. The class comment says every call is a synchronous request that throws IOException when the request fails or the source has no answer. The search activity calls six of these in turn, and the click activity calls five. The cost of a lookup is therefore the sum of every source's latency, and each call needs its own failure handling.

What is missing is an aggregate search that belongs here, next to the knowledge of which sources exist. I plan to add a method, apiSeekAll(question, accessToken), that queries every source at the same time, waits for all of them, and returns a List<AnswerInfoData> in a fixed order: the five single-answer sources as listed, then the tt2 entries, then tt8. The single-answer source names go into a SINGLE_SOURCES constant beside BASE_URL so the loop and the order live in one place. The existing per-source methods stay exactly as they are, so every current caller keeps compiling and getting the same results and exceptions.

For concurrency I use a java.util.concurrent ExecutorService with invokeAll over a list of Callables. invokeAll returns its futures in the order the tasks were submitted, so the result order stays deterministic however the responses race. The file could instead use OkHttp's asynchronous enqueue, but that would need a latch or counter to collect callbacks, and it would duplicate the request building in seek. Wrapping the synchronous seekOne and apiSeekTT2 in Callables reuses the code that already works. The pool is created per call with one thread per task, six or seven, and is shut down in a finally block. A shared long-lived pool would add lifecycle questions this class has no place to answer. I write anonymous Callable classes rather than lambdas, because nothing in the file relies on newer language features.

Failure handling is the main point. Any exception thrown inside a task, such as the IOException from a non-2xx response or a NullPointerException when a body lacks "data", reaches future.get() wrapped in an ExecutionException. I catch that per future and skip the source, so one bad source never hides the answers of the others. The only thing the aggregate itself throws is an IOException when the waiting thread is interrupted. In that case I restore the interrupt flag before throwing, so the calling thread can still see it. Declaring IOException keeps the method usable in the same try blocks callers already write around the single calls. An empty list means no source had an answer; I do not turn that into an exception, because "nothing found" is a normal outcome for a combined search.

The tt2 source needs conversion. A helper, toAnswers, placed right after apiSeekTT2, walks the array and builds one AnswerInfoData per entry from "content" and "answer". Those entries carry no origin, so I label them with the source name "tt2". A null array yields an empty list rather than a crash. apiSeekTT2 itself still returns the raw JSONArray, since the search activity already consumes it that way.

For the members' source, I submit the tt8 task only when accessToken is non-null and non-empty. The test calls apiSeekTT8 with an empty string, which can only be rejected by the server. Sending a request that is bound to fail would just waste a thread and a round trip.

Two examples show the difference. Take "中国的首都是哪里" with token "". Today a caller wanting everything makes six sequential requests (tt0, tt2, tt3, tt4, tt5, tt7) and must wrap each separately. With the new method, six tasks run at once, tt8 is not attempted, and the list holds whatever those six produced, in the order tt0, tt3, tt4, tt5, tt7, tt2. Now suppose tt3 answers with an HTTP error and tt2 returns two entries. The result is tt0, tt4, tt5 and tt7 answers followed by two tt2 answers whose origin is "tt2", and tt3 is silently absent. Today the same tt3 error would throw out of apiSeekTT3 and, depending on how the caller is structured, probably abort the rest of its sequence.

The class comment needs a small correction. It should still say everything blocks and must run off the main thread, which is true of the aggregate too, since it waits for all the futures. But the promise to throw IOException on a failed or empty source now applies only to the single-source calls, so I narrow its wording.

A test should pin down a few things. The order of results should follow the source order, not the order in which responses arrive. A failing source should be omitted while the others are kept. tt8 should be skipped for null and for "". An interrupted caller should get an IOException with its interrupt flag still set. The existing SearchTest calls to apiSeekTT0 and apiSeekTT8 are untouched and keep their meaning.

@@ -4,6 +4,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -11,11 +19,13 @@
 import okhttp3.Response;
 
 /**
- * The question sources on the app's server. Each call is a synchronous request, so it must run off
- * the main thread; it throws IOException when the request fails or the source has no answer.
+ * The question sources on the app's server. Each call is a synchronous request (apiSeekAll sends
+ * several at once and waits for them all), so it must run off the main thread; the single-source
+ * calls throw IOException when the request fails or the source has no answer.
  */
 public class AnswerDao {
     private static final String BASE_URL = "https://api.course.example/api/question/";
+    private static final String[] SINGLE_SOURCES = {"tt0", "tt3", "tt4", "tt5", "tt7"};
     private static final AnswerDao instance = new AnswerDao();
 
     private final OkHttpClient client = new OkHttpClient();
@@ -53,6 +63,18 @@
         return seek("tt2", question, null).getJSONArray("data");
     }
 
+    /** The tt2 entries as answers; they carry no origin, so the source name stands for it. */
+    private static List<AnswerInfoData> toAnswers(JSONArray array) {
+        List<AnswerInfoData> answers = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                answers.add(new AnswerInfoData(item.getString("content"), item.getString("answer"), "tt2"));
+            }
+        }
+        return answers;
+    }
+
     public AnswerInfoData apiSeekTT3(String question) throws IOException {
         return seekOne("tt3", question, null);
     }
@@ -73,4 +95,52 @@
     public AnswerInfoData apiSeekTT8(String question, String accessToken) throws IOException {
         return seekOne("tt8", question, accessToken);
     }
+
+    /**
+     * Asks every source at once and returns the answers found, in source order. A source that
+     * fails or has no answer is left out; the members' source is asked only when accessToken is
+     * not empty. It throws IOException only when the wait is interrupted.
+     */
+    public List<AnswerInfoData> apiSeekAll(final String question, final String accessToken) throws IOException {
+        List<Callable<List<AnswerInfoData>>> tasks = new ArrayList<>();
+        for (final String source : SINGLE_SOURCES) {
+            tasks.add(new Callable<List<AnswerInfoData>>() {
+                @Override
+                public List<AnswerInfoData> call() throws IOException {
+                    return Collections.singletonList(seekOne(source, question, null));
+                }
+            });
+        }
+        tasks.add(new Callable<List<AnswerInfoData>>() {
+            @Override
+            public List<AnswerInfoData> call() throws IOException {
+                return toAnswers(apiSeekTT2(question));
+            }
+        });
+        if (accessToken != null && !accessToken.isEmpty()) {
+            tasks.add(new Callable<List<AnswerInfoData>>() {
+                @Override
+                public List<AnswerInfoData> call() throws IOException {
+                    return Collections.singletonList(apiSeekTT8(question, accessToken));
+                }
+            });
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
+        List<AnswerInfoData> answers = new ArrayList<>();
+        try {
+            for (Future<List<AnswerInfoData>> future : executor.invokeAll(tasks)) {
+                try {
+                    answers.addAll(future.get());
+                } catch (ExecutionException e) {
+                    // this source failed or had no answer; the others still count
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("search interrupted", e);
+        } finally {
+            executor.shutdownNow();
+        }
+        return answers;
+    }
 }
